The NFC bridge plugin decides what to do by comparing against bare numbers: the action lookup matches precomputed string hashes, and the activity outcome is checked against a raw -1. Only comments explain what those numbers mean, and the action names are spelled out again as text at lookup and at registration. A mistyped digit or letter would quietly turn a supported action into an empty success. The code should say directly which action and which outcome it is handling, with each action name written once. Pages must see exactly the same behaviour as today.

The dispatch in execute copies the action into a local called hashCode, switches on hashCode.hashCode(), and labels its cases -1129564112, 271568931 and 1115734668. Inside each case an equals check against a string literal confirms the match. The comment above the switch exists only to explain this, which is a good sign that the code does not explain itself. Nobody can look at 271568931 and tell that it is the write action without reading the line below it.

The weakness is more than looks. If someone renames an action or adds a fourth one, they have to compute a hash by hand and keep it in step with the literal beneath it. If the two disagree, the compiler has nothing to object to: the case simply never matches, control leaves the switch, and the page receives onSuccess with empty params and no activity launch. A mistake there looks like a successful call that returned nothing, which is an unpleasant thing to track down from the web side.

Java can switch on a string directly, and that does the same job: it selects by content, including the equality check that guards against hash collisions. So I switch on this.action and use READ_NFC_ID, WRITE_NFC_NDEF_PLUGIN_NAME and READ_NFC_NDEF_PLUGIN_NAME as labels. Case labels must be compile-time constants, so the compiler now rejects a misspelled constant name, and it also rejects two labels with the same value. The hash comment has nothing left to describe and goes away.

I could keep string literals as labels and still be rid of the numbers. That would leave the names written at both dispatch and registration, free to drift apart. The registration code passes each name twice on one line, once as the bridge name and once to the constructor, so I use the same constants there. The one thing to check is that the constants hold exactly readNfcNDEF, writeNfcNDEF and readNfcId, because those strings are what pages call and they must not change.

Once the equals checks are gone, the three cases differ only in the extras they put on the intent. Each one currently ends with an identical runOnMain call that starts the activity with resultCallback, followed by return true. I let each case prepare the intent and break, and do the launch once after the switch. Leaving three copies would also work, but then the cases would still hide their only real difference among repeated lines.

That rearrangement needs care with the unmatched action. Today it falls out of the switch into the empty success. With the launch placed after the switch, falling out would start the activity, so the empty success moves into a default branch that returns true itself. The null check on callback moves along with it. An unknown action therefore still launches nothing, and it still answers with the empty params when there is a callback to answer.

Take an instance whose action is readNfcId. Under the present lines its hash selects -1129564112, equals succeeds, NfcType is set to tag, the launch is posted and execute returns true. Under the new lines the READ_NFC_ID label matches, the same extra is set, break leads to the single launch, and execute returns true. No operate mode is set in either version, so the intent that reaches NFCActivity carries the same extras.

For writeNfcNDEF with arguments of {"data":"hello"}, both versions set NfcType to ndef, NfcOperateMode to write and NfcPayload to hello. With {} the optString call gives an empty string, and with null arguments payloadText stays null and is replaced by an empty string, so NfcPayload is empty either way. I keep that payload handling as it is and only bring it out one level. An action such as eraseNfc matches no label and gets the empty success before and after.

A null action deserves a moment, since a string switch has its own rule for it. Today calling hashCode() on a null reference throws a NullPointerException. Switching on a null string throws the same exception, so default does not quietly swallow that case. I see no reason to add handling for it here, as registration always passes one of the three names.

The result handler has the same habit on a smaller scale. It tests resultInfo.getResultCode() == -1 and relies on a comment to say that -1 is RESULT_OK. Activity.RESULT_OK is that very value in the platform, so using it needs only an import of android.app.Activity and lets the comment talk about which outcomes go to the error branch. A cancel, code 0, still leaves success false, and so does a null resultInfo, because the null check stays in front.

For callers nothing moves. The SDK entry point calls NFCPlugin.register(bridge), and the companion's register keeps its signature, its null checks and its order: read NDEF, write NDEF, then read id. Each name still gets its own plugin instance. Names, extras, return values and the choice between success and error are all meant to be identical, so this should be invisible to a page using the bridge.

A test should pin the mapping rather than the shape of the switch. For each of the three actions it should capture the started intent and check NfcType, NfcOperateMode and NfcPayload, including the absence of the last two for readNfcId, and check that exactly one launch happens. An unknown action should produce one success with empty params and no launch, which guards the new default branch. Checking that registration uses the three literal strings, written out in the test, would protect the names that pages depend on.

@@ -9,6 +9,7 @@
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -69,9 +70,9 @@
                         nfcResult = (NfcResult) intentData.getParcelableExtra("NfcResult");
                     }
                 }
-                // -1 is Android's RESULT_OK; any other code, including a cancel, or a missing
-                // result info goes to the error branch.
-                if (resultInfo != null && resultInfo.getResultCode() == -1) {
+                // Any code other than RESULT_OK, including a cancel, or a missing result info
+                // goes to the error branch.
+                if (resultInfo != null && resultInfo.getResultCode() == Activity.RESULT_OK) {
                     success = true;
                 } else {
                     success = false;
@@ -149,51 +150,41 @@
             JSONObject data = params;
             Intent intent = new Intent(context, NFCActivity.class);
             final Context activityContext = context;
-            String hashCode = this.action;
-            // Each case constant is the String hash of the name compared just below it; the equals
-            // check rules out other strings with the same hash, and a mismatch leaves the switch.
-            switch (hashCode.hashCode()) {
-                case -1129564112:
-                    if (hashCode.equals("readNfcId")) {
-                        intent.putExtra("NfcType", "tag");
-                        IBridgeWebViewKt.runOnMain(view, () -> RxResult.in((FragmentActivity) activityContext).start(intent, resultCallback));
-                        return true;
-                    }
+            switch (this.action) {
+                case READ_NFC_ID:
+                    intent.putExtra("NfcType", "tag");
                     break;
-                case 271568931:
-                    if (hashCode.equals("writeNfcNDEF")) {
-                        intent.putExtra("NfcType", "ndef");
-                        intent.putExtra("NfcOperateMode", "write");
-                        String payloadText = null;
-                        if (data != null) {
-                            // optString returns an empty string for a missing key, so a call
-                            // without data writes an empty payload.
-                            payloadText = data.optString("data");
-                        }
-
-                        String payload = payloadText;
-                        if (payload == null) {
-                            payload = "";
-                        }
-
-                        intent.putExtra("NfcPayload", payload);
-                        IBridgeWebViewKt.runOnMain(view, () -> RxResult.in((FragmentActivity) activityContext).start(intent, resultCallback));
-                        return true;
-                    }
+                case WRITE_NFC_NDEF_PLUGIN_NAME:
+                    intent.putExtra("NfcType", "ndef");
+                    intent.putExtra("NfcOperateMode", "write");
+                    String payloadText = null;
+                    if (data != null) {
+                        // optString returns an empty string for a missing key, so a call
+                        // without data writes an empty payload.
+                        payloadText = data.optString("data");
+                    }
+
+                    String payload = payloadText;
+                    if (payload == null) {
+                        payload = "";
+                    }
+
+                    intent.putExtra("NfcPayload", payload);
                     break;
-                case 1115734668:
-                    if (hashCode.equals("readNfcNDEF")) {
-                        intent.putExtra("NfcType", "ndef");
-                        intent.putExtra("NfcOperateMode", "read");
-                        IBridgeWebViewKt.runOnMain(view, () -> RxResult.in((FragmentActivity) activityContext).start(intent, resultCallback));
-                        return true;
-                    }
-            }
-
-            // An action that matches no case gets an empty success without launching anything.
-            if (callback != null) {
-                callback.onSuccess(BridgeDefaults.Companion.getEmptyParams());
-            }
+                case READ_NFC_NDEF_PLUGIN_NAME:
+                    intent.putExtra("NfcType", "ndef");
+                    intent.putExtra("NfcOperateMode", "read");
+                    break;
+                default:
+                    // An action that matches no case gets an empty success without launching anything.
+                    if (callback != null) {
+                        callback.onSuccess(BridgeDefaults.Companion.getEmptyParams());
+                    }
+
+                    return true;
+            }
+
+            IBridgeWebViewKt.runOnMain(view, () -> RxResult.in((FragmentActivity) activityContext).start(intent, resultCallback));
 
             return true;
         }
@@ -223,15 +214,15 @@
          */
         public final void register(IBridgeWebView webView) {
             if (webView != null) {
-                IBridgeWebViewKt.registerPlugin(webView, "readNfcNDEF", new NFCPlugin("readNfcNDEF"));
+                IBridgeWebViewKt.registerPlugin(webView, READ_NFC_NDEF_PLUGIN_NAME, new NFCPlugin(READ_NFC_NDEF_PLUGIN_NAME));
             }
 
             if (webView != null) {
-                IBridgeWebViewKt.registerPlugin(webView, "writeNfcNDEF", new NFCPlugin("writeNfcNDEF"));
+                IBridgeWebViewKt.registerPlugin(webView, WRITE_NFC_NDEF_PLUGIN_NAME, new NFCPlugin(WRITE_NFC_NDEF_PLUGIN_NAME));
             }
 
             if (webView != null) {
-                IBridgeWebViewKt.registerPlugin(webView, "readNfcId", new NFCPlugin("readNfcId"));
+                IBridgeWebViewKt.registerPlugin(webView, READ_NFC_ID, new NFCPlugin(READ_NFC_ID));
             }
 
         }
